Once a club in the list has been selected, the user has no way to unselect it. Tapping it again just reports the same club as chosen and marks it once more, so a mistaken choice can only be swapped for another club, never withdrawn.

Screens should be able to opt in to clearing the choice by tapping the selected club again. When that happens, no club stays selected, and the screen is told which club was cleared and at what position, instead of getting another selection report. Screens that do not opt in must behave exactly as they do now.

The click handler has only one outcome when mCallback is set. It calls onClubSelected with the team, calls onPosition with the index, sets isTeamSelected to false on every entry of list, and then sets it to true on the clicked one. It never looks at whether the clicked team is already selected. That is the whole cause of the gap: a tap on the selected club goes through the same steps as a first tap, and the flag that was just cleared is set again straight away.

Take three teams A, B and C with B selected, so the flags read false, true, false. A tap on B today yields onClubSelected(B) and onPosition(1), and the flags end as false, true, false again. For a screen that opts in, the same tap will leave the flags at false, false, false and produce one call, onClubCleared(B, 1), with neither of the selection calls. A further tap on B then finds its flag false and selects it in the ordinary way, so the row works as a toggle.

The opt-in matters because of the code that already uses this class. ProfileFragment registers itself through setCallback and implements onClubSelected and onPosition. If I made every second tap a toggle, that fragment would stop getting reports it gets today. If I added a method to IOnClubSelectedCallback, it would stop compiling, and a default method on the interface depends on a language level that I would have to check first. A separate, small interface with its own setter avoids both problems. Registering the listener is itself the opt-in, so no extra boolean is needed, and a screen cannot switch clearing on and then forget to listen for it.

I also considered signalling the clear through the existing methods, say onClubSelected(null) or onPosition(-1). That would compile, but it would hand values to implementations that probably dereference the team or index with the position. An explicit call carrying the real team and position is safer. The position also lets the screen refresh that one row if it wants to. The handler does no refreshing of its own when a club is selected, so I leave redrawing with the screen for clearing too, and whoever adopts the listener has to take care of it.

The order of steps in the new branch is deliberate. The selecting path reports first and changes the flags afterwards, and I leave that alone. When clearing, I want the flags reset before the listener runs, so that a listener which inspects the teams finds that nothing is selected, which is exactly what it is being told. It also means nothing touches list after the listener returns. The branch sits inside the existing mCallback check, so the comment there stays true: with no selection callback, clicks still do nothing and no flag moves, even if a clearing listener is registered.

Both paths now need to reset every flag, so the loop moves into a private clearSelection method that each of them calls. Resetting all entries, not just the tapped one, also covers a list that arrives with more than one team flagged: after a clear, nothing is left selected. On the selecting path the result is unchanged, because the loop still runs at the same point, right before the clicked entry is set. The description at the top of the class says a click always ends with that team marked, so it needs a sentence about the new case.

A test should pin down both modes. Without the clearing listener, two taps on B must give two pairs of onClubSelected and onPosition calls and leave B selected. With it, the second tap must give only onClubCleared(B, 1) with all flags false, a third tap must select B again, and tapping C while B is selected must still move the selection to C with no clearing call. One more case should register only the clearing listener and check that a tap on a selected team changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each team as a club row and, when a row's container is clicked, reports the chosen team
  * and its position to the registered callback. It then marks that team as the only selected entry
- * in the shared list.
+ * in the shared list. If a cleared callback is registered as well, clicking the team that is
+ * already selected leaves no team selected and reports that instead.
  */
 package com.jallerix.sifootball.ui.profile.adapter;
 
@@ -18,9 +19,16 @@
 public class ClubsAdapter extends AbstractAdapter<TeamItem,AbstractViewHolder> {
 
     private IOnClubSelectedCallback mCallback;
+    private IOnClubClearedCallback mClearedCallback;
 
     public void setCallback(IOnClubSelectedCallback callback){
         this.mCallback = callback;
+    }
+
+    // Optional. While it is set, clicking the selected team again clears the selection; without it
+    // such a click selects the team once more.
+    public void setClearedCallback(IOnClubClearedCallback callback){
+        this.mClearedCallback = callback;
     }
 
     @Override
@@ -41,17 +49,27 @@
                // With no callback set, clicks do nothing at all, and the selection flags are not
                // changed either.
                if(mCallback != null){
+                   if(mClearedCallback != null && eachTeam.isTeamSelected){
+                       // The flags are reset first, so the callback already finds no team selected.
+                       clearSelection();
+                       mClearedCallback.onClubCleared(eachTeam, position);
+                       return;
+                   }
                    mCallback.onClubSelected(eachTeam);
                    mCallback.onPosition(position);
                    // Every flag is cleared before the clicked entry is set, so at most one team
                    // stays selected.
-                   for(int i=0; i<list.size(); i++){
-                       list.get(i).isTeamSelected=false;
-                   }
+                   clearSelection();
                    list.get(position).isTeamSelected=true;
                }
             }
         });
+    }
+
+    private void clearSelection(){
+        for(int i=0; i<list.size(); i++){
+            list.get(i).isTeamSelected=false;
+        }
     }
 
     @Override
@@ -63,4 +81,9 @@
         void onClubSelected(TeamItem item);
         void onPosition(int pos);
     }
+
+    public interface IOnClubClearedCallback{
+        // item is the team that was selected until now, pos the index of its row.
+        void onClubCleared(TeamItem item, int pos);
+    }
 }
